A caller of receive only gets back a buffer of the requested length. It cannot tell how many bytes actually arrived, which matters when the read stops early on a leading 2. It also cannot tell a failure from real data: a first byte of 0xFF reads as -1, exactly like the failure marker. receive should also report its byte count, or an explicit failure, for its latest call.

receive(len) makes up to three reads into temp and copies them into revbuffer, which it allocates with exactly len bytes. It stops when revlen reaches len or when revbuffer[0] is 2. On end of stream, or on any of the four caught exceptions, it overwrites revbuffer[0] with -1 and breaks. The caller always gets a len-byte array, and the count revlen is thrown away. Two things follow. An early stop on a leading 2 leaves zero padding that looks just like received data. And the failure marker is ambiguous: a byte 0xFF, stored as the signed byte -1, that genuinely arrived first looks exactly like a timeout.

The return type cannot change, because existing callers rely on receive returning byte[]. So the result has to come from somewhere else. I keep a per-instance value that receive updates and that callers read through a small public accessor named lastreceivelen. It is 0 at the start of each call. After every successful read it becomes the running revlen. On end of stream and in each catch it becomes -1, right next to the existing revbuffer[0] = -1, which stays as it is for current callers. I make the field volatile, like readfileflag and readbmpflag. That way the accessor does not have to be synchronized and does not wait behind a receive in progress on the instance lock. Another option would be an out-parameter, like receivebackint has. But that would add a second receive shape, whereas this leaves receive itself untouched for existing callers.

Here are some examples. With len 10, suppose the server sends 0xFF followed by nine bytes in one read. Today the caller sees revbuffer[0] == -1 and cannot tell it from a timeout. Afterwards the buffer is the same, but lastreceivelen() gives 10. Now suppose a read returns 3 bytes beginning with 2. Today the caller gets a 10-byte array whose last 7 bytes are zero. Afterwards lastreceivelen() gives 3. If the first read times out, both the buffer and the count report failure: revbuffer[0] is -1 and the count is -1. If 4 bytes arrive and the next read times out, receive already treats this as a failure and clobbers byte 0, so the count is -1 rather than 4. This keeps it in step with the marker.

There are a few edge cases. When isall is null the loop reads nothing, so the count stays 0. That separates "no connection" from a failed read. The value describes only the most recent receive call. receivebyte and receivebackint already return their own counts, so they leave it alone. So does connect, since a count of 0 from before any receive is harmless. A reader on another thread may see the running count of a receive still in progress. Callers are expected to read it after receive returns on their own thread.

A test should pin down four results: a full read returns len, an early stop on 2 returns the short count, a first byte of 0xFF with a full read still returns len, and a timeout returns -1. The javadoc of receive needs a sentence pointing to the new count.

@@ -57,6 +57,10 @@
 	 * fails.
 	 */
 	public volatile int readbmpflag = 0;
+	/**
+	 * Bytes stored by the latest receive call: 0 when no connection is open, -1 when it failed.
+	 */
+	private volatile int receivelen = 0;
 	volatile int MiddleThreadflag = 1;
 	
 	public TcpDataService(Context context) {
@@ -132,10 +136,11 @@
 	/**
 	 * Up to three reads with a 2000 ms timeout each, stopping early when len bytes are in or the
 	 * first byte is 2. On end of stream or any exception byte 0 is set to -1 and the partial
-	 * buffer is returned.
+	 * buffer is returned. lastreceivelen then tells how many bytes arrived, or -1 on failure.
 	 */
 	public synchronized byte[] receive(int len){
 		int revlen = 0;
+		receivelen = 0;
 		byte[] temp = new byte[len];
 		byte[] revbuffer = new byte[len];
 		for (int i = 0; i < 3; i++) {
@@ -151,12 +156,14 @@
 					int tmplen = isall.read(temp, 0, len - revlen);
 					if (tmplen < 0) {
 						revbuffer[0] = -1;
+						receivelen = -1;
 						break;
 					}
 					for (int j = 0; j < tmplen; j++) {
 						revbuffer[revlen + j] = temp[j];
 					}
 					revlen = revlen + tmplen;
+					receivelen = revlen;
 					if (revlen>=len ||revbuffer[0]==2) {
 						break;
 					}
@@ -167,25 +174,38 @@
 				e.printStackTrace();
 				writeFile("receive socket error:"+e.getStackTrace().toString());
 				revbuffer[0] = -1;
+				receivelen = -1;
 				break;
 			}catch (NegativeArraySizeException e) {
 				e.printStackTrace();
 				writeFile("receive socket error:"+e.getStackTrace().toString());
 				revbuffer[0] = -1;
+				receivelen = -1;
 				break;
 			}  catch (IOException e) {
 				e.printStackTrace();
 				writeFile("receive socket error:"+e.getStackTrace().toString());
 				revbuffer[0] = -1;
+				receivelen = -1;
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 				writeFile("receive socket error:"+e.getStackTrace().toString());
 				revbuffer[0] = -1;
+				receivelen = -1;
 				break;
 			} 
 		}
 		return revbuffer;
+	}
+
+	/**
+	 * Returns the number of bytes the latest receive call stored in its buffer, 0 when no
+	 * connection was open, or -1 when it hit end of stream, a timeout or an error. This tells a
+	 * real first byte of 0xFF apart from the failure marker.
+	 */
+	public int lastreceivelen() {
+		return receivelen;
 	}
 	
 	/**
